The bottom bar tells the user which entry is current only by colour and a yellow line. Someone who uses a screen reader gets nothing equivalent: no entry is reported as selected, and an entry is not reported as a button. We want each bottom-bar entry to be exposed to accessibility services as a button, with a selected state that always agrees with what is drawn, including for the entries that never show the selection line. Services should also learn when that state changes. Colours, the yellow line and click behaviour must stay as they are.

The selection state of an item exists today only as pixels. `bindItem` works out a local `isSelected`, turns it into a text colour, an icon colour filter and the visibility of `imageViewYellowLine`, and then forgets it. Nothing in that block sets a selected state on a view or touches accessibility in any way. A screen reader can probably read the name from the text view, but it has no way to tell that the entry is the current one.

The role is missing as well. `onFinishInflate` inflates the item layout, adds it with `addView` and binds it, and that is all that happens to the root there. According to the header comment, `bindItem` attaches click and long-click listeners, and the inflated root is probably the view that receives them. That root is a layout container, so by default the platform reports it under its container class and not as a button. I want to correct the role and the state in the same place, because both describe the same node.

First I have to decide what "selected" means here, because the present code holds two slightly different answers. The local `isSelected` is true when the model is selected and the position differs from `highlightPosition`. The item with id 1 ignores that value: it is always green, and its yellow line is always hidden. If I report `isSelected` directly, a selected item with id 1 is announced as selected while the screen shows nothing of the kind. I therefore report exactly what the yellow line shows, which is `isSelected && !isGreenItem`.

This rule is easy to break while the line is set in two branches and the colours are chosen in duplicated `if` expressions. A third output added to both branches would be one more thing to keep in step. So I rewrite the block around a single `when` that picks one colour resource: green for id 1, yellow for a selected item, grey otherwise. The name and the icon both use that resource. The line and the announced state both go through a new private function, `showSelection`, so they share one argument and cannot drift apart.

The obvious shortcut is to set the platform's own selected property on the root. Its node information would then carry the state without further code. However, a view group passes that property on to its children, and it also changes their drawable state. A text view with marquee ellipsizing starts to scroll when it becomes selected, and any selector drawable in the layout would react too. Whether the item layout contains either of these would have to be checked, and the appearance is supposed to stay the same. An accessibility delegate changes only what services are told, so I prefer it.

The delegate is a small private inner class, because it has to read the widget's current state each time a service asks for node information. It calls the superclass first, so the text, bounds and actions that the platform fills in are kept. Then it sets the class name to that of `Button` and the selected flag to `isShownSelected`. That field starts as false, so an item that is queried before it is bound is simply reported as not selected.

I attach the delegate in `onFinishInflate`, right after the binding is made, because the root exists from that point on and is never replaced there. Attaching it in `bindItem` would create a new delegate on every bind for no benefit. In the same place I mark the icon and the yellow line as not important for accessibility. The name says what the icon stands for, and the delegate reports what the line means, so neither image needs to be a separate node. I do not touch the "more" marker: describing it would need a translated text, and that is a separate decision.

Services may hold on to node information, so a change has to be signalled. `showSelection` compares the new value with `isShownSelected` and, only when they differ, stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. The field is updated before the event goes out, so a service that queries in response gets the new value. Binding the same state again sends no such event from this function. The yellow line is set before the comparison, on every call, because its initial visibility comes from the layout and need not match the field's initial false.

Take a selected model with id 3 at a position other than `highlightPosition`. Under the present lines its text and icon are `yellow_FACC01` and the line is visible, but no selected state is set for services. Under the new lines the `when` also picks `yellow_FACC01`, `showSelection(true)` shows the line, and the node reports a selected button. If the same model is later bound as unselected, it turns `grey_light_A1ABAE`, the line disappears, and an event announces the change.

Now take a selected model with id 1 at such a position. The present lines give `green_17BB00` for text and icon and hide the line. With the new lines `isGreenItem` is true, so the first `when` branch picks the same green even though `isSelected` is also true, and `showSelection(false)` keeps the line hidden. The node reports a button that is not selected. A selected model at `highlightPosition` with any other id stays grey, has no line and is likewise reported as not selected.

Callers need no adjustment. `BottomBarWidget` fetches a child and casts it to `BottomBarItemWidget`, and `ClickListener` reads `highlightPosition` from it; both keep working, since the class and that property stay as they are. Everything I introduce is private. The order of the icon tint and the line changes within one `bindItem` call, but both happen before anything is drawn, so this makes no visible difference.

A test should inflate the widget, bind models and build node information from the inflated root. It should pin down the button class name and the selected flag for four cases: an ordinary selected item, an unselected one, a selected item with id 1, and a selected item at `highlightPosition`. In each case the flag should equal the visibility of the yellow line, and the colours should be checked too, because that block is rewritten. One more case should bind an item as selected and then as unselected, to show that the flag does not stick when a widget is bound again.

@@ -4,13 +4,18 @@
  * as a child and fills the binding that bindItem then reads. bindItem sets the icon and name from
  * the model and attaches click and long-click listeners built from the model, this widget and the
  * position. It then picks green, yellow or grey for the name and icon from the model's id, its
- * selected flag and the position.
+ * selected flag and the position, and tells accessibility services whether the item is shown as
+ * selected.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.bottombar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.BottomBarItemUI
@@ -32,6 +37,11 @@
     @JvmField
     var listener: ((Any?) -> Any?)? = null
     private var model: BottomBarItemUI? = null
+
+    /**
+     * Whether the yellow line shows; false until bindItem has run.
+     */
+    private var isShownSelected = false
 
     /**
      * Positions that show the "more" marker; with zero-based positions, the first and fifth
@@ -63,43 +73,34 @@
         val isSelected = menuItemModel.isSelected && highlightPosition != position
 
         // The item with id 1 is always shown in green, without the selection line.
-        if (menuItemModel.id == 1) {
-            binding.textViewMenuItemName.setTextColor(context.getColor(R.color.green_17BB00))
-            binding.imageViewYellowLine.setVisible(false)
+        val isGreenItem = menuItemModel.id == 1
+        val colorRes = when {
+            isGreenItem -> R.color.green_17BB00
+            isSelected -> R.color.yellow_FACC01
+            else -> R.color.grey_light_A1ABAE
+        }
+        binding.textViewMenuItemName.setTextColor(context.getColor(colorRes))
+        binding.imageViewIcon.setColorFilter(ColorProvider.getColor(context, colorRes))
 
-            binding.imageViewIcon.setColorFilter(ColorProvider.getColor(context, R.color.green_17BB00))
-        } else {
-            binding.textViewMenuItemName.setTextColor(
-                context.getColor(
-                    if (isSelected) {
-                        R.color.yellow_FACC01
-                    } else {
-                        R.color.grey_light_A1ABAE
-                    }
-                )
-            )
-            // The yellow line shows only when isSelected holds, so it follows the same rule as the
-            // colours.
-            binding.imageViewYellowLine.setVisible(isSelected)
-
-
-            binding.imageViewIcon.setColorFilter(
-                ColorProvider.getColor(
-                    context,
-                    if (isSelected) {
-                        R.color.yellow_FACC01
-                    } else {
-                        R.color.grey_light_A1ABAE
-                    }
-                )
-            )
-        }
+        showSelection(isSelected && !isGreenItem)
     }
 
     /**
      * Null until bindItem has stored a model.
      */
     val modelId: Int? get() = model?.id
+
+    /**
+     * Sets the yellow line and the state reported to accessibility services from one value, so
+     * that the two always agree.
+     */
+    private fun showSelection(selected: Boolean) {
+        binding.imageViewYellowLine.setVisible(selected)
+        if (isShownSelected == selected) return
+
+        isShownSelected = selected
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -108,6 +109,11 @@
         val root = LayoutInflater.from(context).inflate(co.codemind.meridianbet.ba.R.layout.widget_bottom_bar_item, this, false)
         addView(root)
         viewBinding = BottomBarItemBinding.bind(root)
+
+        root.setAccessibilityDelegate(ItemAccessibilityDelegate())
+        // The name covers the icon and the delegate covers the line, so neither is read on its own.
+        binding.imageViewIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imageViewYellowLine.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setListener(
@@ -115,4 +121,15 @@
     ) {
         this.listener = listener
     }
+
+    /**
+     * Reports the inflated root as a button that is selected while the yellow line shows.
+     */
+    private inner class ItemAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isShownSelected
+        }
+    }
 }
